The sign-in form stays fully usable while a sign-in is running. A second tap on the login button, or editing the fields, starts another logon chain and can open the M-PIN screen twice. The typed id can also change under requests that are still running. Empty fields are reported only by a passing toast, so nothing on the screen shows which field is missing. The keyboard's done key on the password field does nothing. While a sign-in runs the form should be locked, and a refusal should unlock it again. A missing field should be marked on the field itself, and the done key should submit the form.

Today `onClick` does everything itself. It reads `mUserId` and `mPassword` from the two EditTexts and checks that neither is empty. It checks connectivity and then calls `executeLogin`, which shows a progress dialog and queues the logon request. Nothing else changes on screen. The button stays enabled and the fields stay editable, so a second tap runs the same code again. That overwrites the two fields of the activity and queues a second logon request. Both chains can get through the device check into `onLoginSuccess`, and each one starts `MPinActivity` and calls `finish()`.

There is a quieter variant of the same problem. `getAuthHeaders` reads `mUserId` and `mPassword` every time a request builds its headers. If a second click comes while the first chain is between the logon call and the device check, the first chain's device check goes out with the new credentials. So the form is only coherent if it cannot be changed while a sign-in is running. The progress dialog may cover the screen, but the code does not rely on that, and it is not something I want to depend on.

The second weakness is feedback. An empty user id or password gives `ToastUtils.showToast` with `R.string.login_enter_user_id` or `R.string.login_enter_password`. The toast disappears, and neither field is marked or focused. EditText already has `setError` and `requestFocus`. Using the same strings there puts the message on the field that needs it and moves the cursor to it. The connectivity message stays a toast because it belongs to no field.

Third, the password field has no editor action listener. Pressing done or enter on the soft keyboard after the password does not submit, and the user has to reach for the button. Once the click logic lives in its own method, the listener can simply call it.

My plan is to move the body of `onClick` into a private `attemptLogin`. It returns at once while `mBtnLogin` is disabled, and it clears old field errors before validating. It then marks the empty field with `setError` and focuses it, or shows the connectivity toast, or goes on to `executeLogin`. `onClick` keeps its id check and calls `attemptLogin`. The password field gets a `TextView.OnEditorActionListener` that calls `attemptLogin` for `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down. For those it returns true, and for anything else it returns false. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

To lock the form I add `setFormEnabled(boolean)`, which sets enabled on both EditTexts and the button. `executeLogin` calls it with false right after `showProgressDialog`. The lock has to be released on every path that leaves the user on this screen. In the present lines that is five places. One is the logon request's `deliverError`. Two are in `onLoginResponse`: the body carries an error message, or the parser gives no model. The fourth is the device-check request's `deliverError`, and the fifth is the "E" status in `onDeviceIdResponse`. Each of them repeats `removeProgressDialog()` followed by a toast. I fold that pair into `onSignInFailed(String message)`, which removes the dialog, re-enables the form and shows the message. Every failure path then unlocks the form the same way, and a future path cannot easily forget to.

I considered disabling only the button. That stops the double tap, but it still lets the fields change under running requests, which is the credential mix-up above. I also considered a boolean "in progress" flag instead of the enabled state. A flag does nothing visible, and the disabled look is exactly the signal the user is missing. The button's enabled state already is that flag, so `attemptLogin` reads it instead of keeping a second copy that could drift.

The success path needs no unlock. `onLoginSuccess` removes the dialog, starts `MPinActivity` and finishes, so the form is never seen again. The push registration that runs afterwards reads `mUserId`/`mPassword` through `getAuthHeaders`. Those fields are no longer user-editable at that point, which also protects that chain. Failures in the push chain go only to `updateUi` and never touch the form, and that stays so.

The messages stay exactly as they are today. Each of the five paths passes the same text it passes now: the server text from `getXmlErrorResponseMessage(error)`, the body error message, `R.string.wrng`, or the device model's `getEMsg()` with `R.string.wrng` as fallback. In the device branch I keep the if/else so the choice of message stays as readable as before. The only difference is the extra `setFormEnabled(true)`. The comment on the logon `deliverError` says the user stays on this screen. That is still true, and I extend it to say the form can be used again.

Two examples. With an empty user id and any password, the present code shows a toast with the `login_enter_user_id` text and nothing more. The new code clears both field errors, puts that text as the error on `mEtUserId`, focuses it and sends nothing. With a valid id and password and two quick taps, the present code queues two logon requests and may start `MPinActivity` twice. The new code locks the form on the first tap, so the second tap finds the button disabled and does nothing, and exactly one request goes out. Suppose that request then comes back with a 401. The logon `deliverError` calls `onSignInFailed` with the server's message. The dialog goes, the fields and button are usable again, and the toast shows the same text as today.

The editor listener has one edge worth noting. Some keyboards send only the key event, with action `IME_NULL`. That is why the enter check looks at `event` and accepts only `ACTION_DOWN`, so one press does not submit twice through down and up. A disabled EditText does not receive IME actions, and `attemptLogin`'s own guard covers any that slip through.

A test should pin down several things. An empty user id sets the error on the user id field and queues no request, and the same holds for the password field. Tapping the button twice while a logon is pending leaves exactly one request. Each of the five failure paths ends with the button and both fields enabled. A done action on the password field behaves like a button tap.

@@ -7,9 +7,12 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -85,6 +88,19 @@
         mEtPassword = (EditText) findViewById(R.id.login_password_et);
         mBtnLogin = (Button) findViewById(R.id.login_bt);
         mBtnLogin.setOnClickListener(this);
+        // The done key of the keyboard on the password field signs in like the button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mDeviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         if (mDeviceId == null) {
             mDeviceId = "";
@@ -94,23 +110,57 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_bt) {
-            mUserId = mEtUserId.getText().toString().trim();
-            mPassword = mEtPassword.getText().toString();
-            // An empty field sends nothing.
-            if (StringUtils.isNullOrEmpty(mUserId)) {
-                ToastUtils.showToast(this, getString(R.string.login_enter_user_id));
-                return;
-            }
-            if (StringUtils.isNullOrEmpty(mPassword)) {
-                ToastUtils.showToast(this, getString(R.string.login_enter_password));
-                return;
-            }
-            if (!ConnectivityUtils.isNetworkEnabled(this)) {
-                ToastUtils.showToast(this, getString(R.string.error_internet));
-                return;
-            }
-            executeLogin();
-        }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Reads the form and starts the sign-in. A missing field is marked on the field itself and
+     * gets the focus; nothing is sent then. Ignored while a sign-in is already running.
+     */
+    private void attemptLogin() {
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+        mEtUserId.setError(null);
+        mEtPassword.setError(null);
+        mUserId = mEtUserId.getText().toString().trim();
+        mPassword = mEtPassword.getText().toString();
+        // An empty field sends nothing.
+        if (StringUtils.isNullOrEmpty(mUserId)) {
+            mEtUserId.setError(getString(R.string.login_enter_user_id));
+            mEtUserId.requestFocus();
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(mPassword)) {
+            mEtPassword.setError(getString(R.string.login_enter_password));
+            mEtPassword.requestFocus();
+            return;
+        }
+        if (!ConnectivityUtils.isNetworkEnabled(this)) {
+            ToastUtils.showToast(this, getString(R.string.error_internet));
+            return;
+        }
+        executeLogin();
+    }
+
+    /**
+     * The fields and the button are locked while a sign-in runs, so it cannot be sent twice and
+     * the credentials cannot change under running requests.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtUserId.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a refused or failed sign-in: the form is usable again and the message is shown.
+     */
+    private void onSignInFailed(String message) {
+        removeProgressDialog();
+        setFormEnabled(true);
+        ToastUtils.showToast(this, message);
     }
 
     /**
@@ -138,6 +188,7 @@
     // code 1 login
     private void executeLogin() {
         showProgressDialog(getString(R.string.loading));
+        setFormEnabled(false);
         GsonXmlObjectRequest req = new GsonXmlObjectRequest(IWebServices.getLoginUrl(mUserId, getAppVersion()), null,
                 new EverestErrorListener(this, Event.LOGIN_EVENT)) {
             @Override
@@ -146,12 +197,11 @@
             }
 
             // A wrong password comes back as 401 (or another error status); the server's
-            // message is shown and the user stays on this screen.
+            // message is shown and the user stays on this screen with the form usable again.
             @Override
             public void deliverError(VolleyError error) {
                 super.deliverError(error);
-                removeProgressDialog();
-                ToastUtils.showToast(LoginActivity.this, getXmlErrorResponseMessage(error));
+                onSignInFailed(getXmlErrorResponseMessage(error));
             }
 
             @Override
@@ -169,8 +219,7 @@
     private void onLoginResponse(String body) {
         String errorMessage = getBodyErrorMessage(body);
         if (!StringUtils.isNullOrEmpty(errorMessage)) {
-            removeProgressDialog();
-            ToastUtils.showToast(this, errorMessage);
+            onSignInFailed(errorMessage);
             return;
         }
         LoginModel model = null;
@@ -180,8 +229,7 @@
             e.printStackTrace();
         }
         if (model == null) {
-            removeProgressDialog();
-            ToastUtils.showToast(this, getString(R.string.wrng));
+            onSignInFailed(getString(R.string.wrng));
             return;
         }
         if (StringUtils.isNullOrEmpty(model.getUserId())) {
@@ -215,8 +263,7 @@
             @Override
             public void deliverError(VolleyError error) {
                 super.deliverError(error);
-                removeProgressDialog();
-                ToastUtils.showToast(LoginActivity.this, getXmlErrorResponseMessage(error));
+                onSignInFailed(getXmlErrorResponseMessage(error));
             }
 
             @Override
@@ -240,11 +287,10 @@
             e.printStackTrace();
         }
         if (deviceIdModel != null && "E".equalsIgnoreCase(deviceIdModel.getEStatus())) {
-            removeProgressDialog();
             if (!StringUtils.isNullOrEmpty(deviceIdModel.getEMsg())) {
-                ToastUtils.showToast(this, deviceIdModel.getEMsg());
+                onSignInFailed(deviceIdModel.getEMsg());
             } else {
-                ToastUtils.showToast(this, getString(R.string.wrng));
+                onSignInFailed(getString(R.string.wrng));
             }
             return;
         }
